When a write through the game content provider fails, the log says almost nothing. A failed insert quietly returns an empty URI and logs nothing. A failed delete logs only the exception's message, which may be null and never names the table or URI. A failed update or bulk insert is not logged at all, and a bulk insert does not say which row broke the batch. Every failed write should leave one log line that names the table, the request URI and the cause, plus the row position for batches. Return values and thrown exceptions stay exactly as they are today.

The provider resolves a table name from the URI and then runs the write against the writable database. It goes through the instrumentation wrapper when the holder is a real SQLiteDatabase, and through the holder's own methods otherwise. What happens on failure differs from method to method, and in every case it tells a reader of the log very little.

In insert, a negative id sends the caller Uri.EMPTY and skips notification, and nothing more happens. One known call already relies on this: inserting a player row without its oid returns Uri.EMPTY. That result has to stay, but nothing records that the player table rejected a row. In delete, every exception is caught and passed to CCLogger.error as e.getMessage(). That message may be null, and even when it is not, it says nothing about which table or which URI the delete was aimed at. So a swallowed failure on categories looks the same as one on player_actions.

update has no handling at all. An SQLException from a constraint violation goes up to the caller, and the provider leaves no trace of which table or URI caused it. bulkInsert runs the batch in one transaction and lets insertOrThrow's SQLException escape after the finally block rolls back. It also breaks out of the loop on a negative id. Neither path records the position of the failing row, which is the one fact that matters when a batch of dozens of rows vanishes.

I want every failed write to leave one log line with the table, the request URI and the cause, without changing any result or exception. One option is to turn update's and bulkInsert's exceptions into return values, the way delete does. That changes what callers get, and it would let a partial batch look successful. Another option is to wrap the exceptions in a new IllegalStateException with a better message. That changes the exception type callers may catch. So I log and rethrow the same SQLException object. Because SQLException is unchecked, "throw e" needs no changes to any signature. The only import I need is android.database.SQLException.

For the text I build strings by hand and pass them to CCLogger.error(TAG, String), the only form the file already uses. I append the exception itself rather than its message, so the log gets the class name even when the message is null. A null message used to be the whole log line in delete, and now it reads as "Delete from player for … failed: android.database.sqlite.SQLiteException". For insert, I add an else branch to the id >= 0 check. It logs "Insert into player failed for" followed by the request URI. The result is still Uri.EMPTY and there is still no notification.

In bulkInsert I switch the for-each loop to an indexed loop. The order and the contents of each iteration stay the same, and the index lets both failure paths report "row 3 of 10". The catch sits around the two insertOrThrow calls only, so the finally block still runs endTransaction and rolls the batch back exactly as before. The negative-id path logs "stopped at row" with the index and then breaks. It keeps its current behaviour: the rows before it are counted and committed. I only make that outcome visible, because changing the commit decision is a separate question.

The comments need updating as well. TAG's Javadoc says it is used when delete swallows an exception, and that is no longer the whole story. The insert comment about a negative id now also has to mention the log line. The comment on insertOrThrow in bulkInsert should say the failure is logged with its row position before it leaves the method.

Edge cases. An empty ContentValues array never enters the loop, so nothing new is logged and the result is still 0 with a notification. A URI that does not match throws in getTableName before any of these paths run, so the unknown-table query still fails with the same "Unknown URI" IllegalArgumentException. A delete that matches zero rows without an exception logs nothing, because only the catch logs, and an update that matches zero rows logs nothing either. Zero matches are not failures. Concatenating the request URI is safe, because the URI is non-null by contract and toString never throws.

A test should pin down that the results do not change. An insert without an oid still returns Uri.EMPTY and notifies nobody. A bulk insert with a bad row in the middle still throws SQLException and leaves none of its rows in the table. An update that violates a constraint still throws the same exception type. Where the test setup can capture CCLogger output, it should also check that the bulk failure line contains the table name and the zero-based row index. Today nothing is captured in any of these cases.

Two examples. First, a bulkInsert of three player rows where the second has a duplicate key. Today it throws and rolls back with no log line. With the change it logs "Bulk insert into player failed at row 1 of 3 for" plus the player URI and the exception, then throws the same exception and still rolls back. Second, a delete on categories that raises an SQLiteException with a null message. Today it logs "null" and returns 0. With the change it logs the table, the URI and the exception class, and still returns 0 with no notification.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -36,7 +37,7 @@
 @Instrumented
 public class GameContentProvider extends ContentProvider {
     /**
-     * Used as the log tag when delete swallows an exception.
+     * Used as the log tag whenever a write fails, naming the table and request URI involved.
      */
     private static final String TAG = GameContentProvider.class.getSimpleName();
 
@@ -232,14 +233,16 @@
             id = SQLiteInstrumentation.insert((SQLiteDatabase) (Object) db, tableName, null, values);
         }
         Uri resultUri = Uri.EMPTY;
-        // A negative id means the insert failed; the caller then gets Uri.EMPTY and no observer is
-        // notified.
+        // A negative id means the insert failed; the caller then gets Uri.EMPTY, no observer is
+        // notified, and the failure is logged with the table and request URI.
         if (id >= 0) {
             // The result URI appends the new row id to the table's collection URI, even when the
             // request came through an item or update URI, while notification still uses the
             // request URI.
             resultUri = ContentUris.withAppendedId(getUri(tableName), id);
             notifyChange(uri);
+        } else {
+            CCLogger.error(TAG, "Insert into " + tableName + " failed for " + uri);
         }
         return resultUri;
     }
@@ -259,7 +262,8 @@
             }
 
         } catch (Exception e) {
-            CCLogger.error(TAG, e.getMessage());
+            // The exception itself is appended so its type is logged even when its message is null.
+            CCLogger.error(TAG, "Delete from " + tableName + " for " + uri + " failed: " + e);
         }
 
         // Observers are notified only when at least one row was removed.
@@ -276,10 +280,16 @@
         String tableName = getTableName(uri);
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         int rowsUpdated = 0;
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            rowsUpdated = db.update(tableName, values, selection, selectionArgs);
-        } else {
-            rowsUpdated = SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, tableName, values, selection, selectionArgs);
+        try {
+            if (!((Object) db instanceof SQLiteDatabase)) {
+                rowsUpdated = db.update(tableName, values, selection, selectionArgs);
+            } else {
+                rowsUpdated = SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, tableName, values, selection, selectionArgs);
+            }
+        } catch (SQLException e) {
+            // Logged with the table and request URI, then rethrown unchanged to the caller.
+            CCLogger.error(TAG, "Update of " + tableName + " for " + uri + " failed: " + e);
+            throw e;
         }
         // An update that matches no rows returns 0 and notifies no one.
         if (rowsUpdated > 0) {
@@ -298,18 +308,28 @@
         // only if setTransactionSuccessful ran, and otherwise rolls back every row.
         db.beginTransaction();
         try {
-            for (ContentValues value : values) {
+            for (int index = 0; index < values.length; index++) {
+                ContentValues value = values[index];
                 long id = 0;
-                if (!((Object) db instanceof SQLiteDatabase)) {
-                    // insertOrThrow throws SQLException on a failed row; the exception leaves the
-                    // method after the finally block rolls back the whole batch.
-                    id = db.insertOrThrow(tableName, null, value);
-                } else {
-                    id = SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) (Object) db, tableName, null, value);
+                try {
+                    if (!((Object) db instanceof SQLiteDatabase)) {
+                        // insertOrThrow throws SQLException on a failed row; it is logged with the
+                        // row's position, then leaves the method after the finally block rolls back
+                        // the whole batch.
+                        id = db.insertOrThrow(tableName, null, value);
+                    } else {
+                        id = SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) (Object) db, tableName, null, value);
+                    }
+                } catch (SQLException e) {
+                    CCLogger.error(TAG, "Bulk insert into " + tableName + " failed at row " + index
+                        + " of " + values.length + " for " + uri + ": " + e);
+                    throw e;
                 }
                 // A negative id stops the loop, and the rows inserted before it are kept in the
-                // count.
+                // count; the stopping row is logged.
                 if (id < 0) {
+                    CCLogger.error(TAG, "Bulk insert into " + tableName + " stopped at row " + index
+                        + " of " + values.length + " for " + uri);
                     break;
                 }
                 rowsInserted++;
